On the first login screen the get-code button reacts to taps no matter what state the form is in. It works even when the phone field is empty or holds only spaces, and even when the agreement checkbox is unchecked. Users get no visible hint about what is missing before they try.

The button should be enabled only while the phone field holds non-blank text and the agreement is checked. It should update as soon as either input changes. It should stay in that state for the life of the binding, and it must be released cleanly on unbind like the other listeners.

Today the binding does two separate things. It looks up `edtPhone` and `checkBox` and stores them on the activity. It also looks up four clickable views and attaches a `DebouncingOnClickListener` to each, forwarding to the matching handler on the target. Nothing links the two inputs to the get-code button. The button at `R.id.btn_user_get_code` is kept in `getCodeView`, and its listener calls `target.userGetCode(p0)` unconditionally. The binding already holds both inputs and the button, so it is the one place that knows all three at construction time.

The visible result is that the button looks and behaves the same whether or not the form is ready. Take an empty phone field with the agreement unchecked. A tap today passes through the debouncer and reaches `userGetCode`. That handler probably checks the inputs itself and shows an error, but that still has to be confirmed. Even if it does, the user only finds out after tapping. Spaces in the field make it worse. Three spaces with the box checked look like input to any naive length check, and the tap still goes through.

The wanted rule is small. `getCodeView` is enabled exactly when the trimmed phone text is non-empty and `checkBox.isChecked()` is true. I want it applied once when binding finishes, so the initial state is right. I also want it re-applied whenever either input changes. For the phone field, that means a `TextWatcher` whose `afterTextChanged` re-evaluates the rule. For the checkbox, it means a `CompoundButton.OnCheckedChangeListener` doing the same. Both call one helper, `updateGetCodeEnabled`, so the rule lives in a single place and cannot drift between the two paths.

One alternative the code suggests is to gate inside the existing `doClick` of the get-code listener and skip `userGetCode` when the form is incomplete. I reject that because it keeps the button looking tappable and silently swallows taps, which is the exact complaint. Another is to add more bound handlers on the activity, for text changes and check changes, the way the four click handlers are routed. That would mean calling methods the activity does not define today. The rule belongs to how these three views relate, so keeping it in the binding is the narrower choice.

Disabling the view is enough to stop user taps. A disabled clickable view consumes the touch but does not perform the click, so the debouncing listener never sees it. A programmatic `performClick()` would still reach the listener. Nothing in this binding calls that, and the activity probably does not either.

Unbind has to grow to match. Both new listeners capture the binding, and through the helper they reach the target. Leaving them attached would keep a path from the views back to a released activity, the same concern the existing comment raises about the click listeners. I keep the listeners in two new public fields, `phoneWatcher` and `agreementListener`, next to the four view fields. That lets unbind call `removeTextChangedListener(phoneWatcher)` on the phone field and `setOnCheckedChangeListener(null)` on the checkbox.

Order in unbind matters. Detaching must happen before `target.edtPhone` and `target.checkBox` are nulled, because after that there is no reference left to detach from. So the removals go right after the once-only check and before the field clears. The rest of unbind stays as it is: the `IllegalStateException` on a second call, and the four click listeners cleared and their fields nulled.

Once the listeners are detached, the helper can no longer be invoked after unbind. So it needs no guard of its own and simply reads `this.target`. The order of registration matters too. `getCodeView` is assigned in the first click block, so the watcher, the checked listener and the initial `updateGetCodeEnabled()` call all go at the end of the constructor, after all four click bindings. That way every field the helper touches is set before the first evaluation.

A few edge cases need thought. `setOnCheckedChangeListener` replaces any listener already on the checkbox. If the activity sets its own checked listener after binding, it would replace this one and the button would stop following the box. That still has to be checked in the activity, though most likely it sets none. `addTextChangedListener` adds rather than replaces, so the phone field has no such conflict. Trimming means whitespace-only input counts as empty. I am not validating the phone number format here; that stays with `userGetCode`. The constructor's required lookups still throw the same messages as before, and the comment stating both fields are non-null on return remains true. I also need to correct the comment on `getCodeView`, because the button is now used for its enabled state and not only by unbind. The file header should describe the gating and the extra listeners unbind releases.

Some concrete values. With the phone field empty and the box unchecked, the button is currently left as the layout declares, probably enabled, and a tap calls `userGetCode`. After the change the initial call sets it disabled and the tap does nothing. With "123" typed and the box checked, it is enabled both before and after. Unchecking the box now disables it at once. With "   " and the box checked, the trimmed length is 0, so the button is disabled.

A test should bind against a layout with the four views and the two inputs, then assert the following. The button starts disabled when the phone field is empty or the box is unchecked. It becomes enabled only after both text is entered and the box is checked, and it goes back to disabled when either is undone. After unbind, changing the text or toggling the box leaves the button's enabled state untouched, which shows both listeners were removed. A second unbind must still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,13 +1,18 @@
 /*
  * Binds ActLoginFirst's phone field and agreement checkbox, and routes four clickable views to its
- * handlers through debouncing listeners. The clickable views are also kept here so unbind can
- * detach their listeners. unbind runs once: it nulls the target fields and listener references,
+ * handlers through debouncing listeners. The get-code button is kept enabled only while the phone
+ * field holds non-blank text and the agreement is checked. The clickable views and the two input
+ * listeners are also kept here so unbind can detach them. unbind runs once: it nulls the target
+ * fields and listener references,
  * and throws IllegalStateException on a repeated call.
  */
 package com.lannorex.android.hospitaloutside.view2.system.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +35,10 @@
 
   public View disclaimerView;
 
+  public TextWatcher phoneWatcher;
+
+  public CompoundButton.OnCheckedChangeListener agreementListener;
+
   @UiThread
   public ActLoginFirst_ViewBinding(final ActLoginFirst target, View source) {
     this.target = target;
@@ -39,8 +48,8 @@
     // another type, so both fields are non-null once this constructor returns.
     target.edtPhone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'edtPhone'", EditText.class);
     target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
-    // Only the handler needs this view; the activity keeps no field for it, so getCodeView is the
-    // reference unbind uses.
+    // The activity keeps no field for this view, so getCodeView is the reference used both to
+    // toggle its enabled state and by unbind.
     view = Utils.findRequiredView(source, R.id.btn_user_get_code, "method 'userGetCode'");
     getCodeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +82,38 @@
         target.onUserDisclaimer(p0);
       }
     });
+    // The get-code button follows the two inputs: both listeners re-evaluate it on every change,
+    // and it is evaluated once here so the initial state matches the form.
+    phoneWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateGetCodeEnabled();
+      }
+    };
+    target.edtPhone.addTextChangedListener(phoneWatcher);
+    agreementListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateGetCodeEnabled();
+      }
+    };
+    target.checkBox.setOnCheckedChangeListener(agreementListener);
+    updateGetCodeEnabled();
+  }
+
+  @UiThread
+  void updateGetCodeEnabled() {
+    ActLoginFirst target = this.target;
+    boolean hasPhone = target.edtPhone.getText().toString().trim().length() > 0;
+    getCodeView.setEnabled(hasPhone && target.checkBox.isChecked());
   }
 
   @Override
@@ -83,6 +124,13 @@
     ActLoginFirst target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The input listeners are detached before the fields are cleared, while the views are still
+    // reachable through target.
+    target.edtPhone.removeTextChangedListener(phoneWatcher);
+    phoneWatcher = null;
+    target.checkBox.setOnCheckedChangeListener(null);
+    agreementListener = null;
 
     target.edtPhone = null;
     target.checkBox = null;
